removeMultipletData only removes the exact object it is given. Once a list has been turned into its string table and rebuilt from it, every multiplet in it is a new object, so removing one through a reference taken before the rebuild returns false and the multiplet stays. Removal should still work then: if the exact object is absent, the first multiplet with the same spectrum number and the same table contents should go, and the call should return true. If the exact object is present, it must still be the one removed. The table itself must not change.

removeMultipletData hands its argument to multiplets.remove and returns the answer. The comment above it says that MultipletData does not override equals, so the list compares by identity. That is fine as long as the list holds the object the caller holds. It stops working once the contents have been replaced by equivalent objects.

This class offers exactly such a replacement. stringArrayToMultipletList adds, for each row, what StringArrayToMultipletData returns, and the comment there states that this is a separate object. So no multiplet in a rebuilt list is the one its row was made from. The one-dimensional multiplet analysis code does this round trip: it takes the table, rebuilds the multiplets from it and sets them back on the list.

Take a list with one multiplet A: spectrum number 1, two peaks, one coupling, four elements. I make the table, rebuild it and set the result, so the list now holds A2, which carries A's data. Under the present lines removeMultipletData(A) asks the list for an element identical to A, finds none, returns false, and A2 stays. A caller that ignores the return value gets no sign that nothing happened.

The obvious cure is an equals method on MultipletData, but I do not want that. It would alter every contains, indexOf and remove on multiplets anywhere in the program, and a matching hashCode over mutable lists brings trouble of its own. The fault belongs to this list, which provides both the table conversion and the removal, so the answer belongs here too.

The next question is what counts as the same multiplet. I could compare fields through the getters, but I would have to choose which ones, and a property I forget would let the wrong multiplet go. There is also a subtler problem: a number written to text and read back may be rounded, in which case A and A2 differ in a field although one was made from the other. The table row avoids both. It holds whatever the table keeps, and a value that has been through the text once should probably give the same text again.

To compare rows I need them at the same width, because multipletDataToStringArray takes the total length and the three section widths as arguments. Today those widths are worked out in the middle of multipletListToStringArray and used only there. I separate the two steps: getSectionWidths returns the three widths for any list of multiplets, and toRow fills one row for given widths. The table method then calls both, and so does the removal.

The table must come out exactly as before. The peak and coupling widths still get their one extra slot, the element width does not, and the length is still the sum of the three plus MultipletData.PROP_NUM. For A alone that is 3, 2 and 4, so 9 plus PROP_NUM, before and after. The only difference is that the outer array no longer allocates inner arrays, which were overwritten by the returned rows anyway.

For the removal I measure the widths from the target alone. That is safe only if the candidate's lists have the same sizes, so hasSameShape checks the three sizes first. A candidate with three peaks against a target with two is rejected before its row is built, and never gets squeezed into sections too narrow for it. The size check also keeps filler slots from having to tell a short list from a longer one.

hasSameShape compares the spectrum number as well. The row probably carries it already, since multiplets are looked up by spectrum number after a rebuild, but an explicit check costs nothing and guarantees that a lookalike from another spectrum is never taken. I read both numbers into int locals so that the comparison is by value whatever the getter returns.

Order matters for duplicates. A list may hold two multiplets with identical contents, and a caller who holds the second one means the second one. So the identity removal stays first, and the row comparison runs only when it finds nothing. With A2 in the list and A as the argument, the new code gets false from the first attempt, finds A2 at index 0 because its row equals A's, removes it by index and returns true. If several match and none is the object itself, the first goes, which is as good as any because their rows are equal.

The fallback must not introduce failures where the call used to answer false. The comment in stringArrayToMultipletList says that a null row yields a multiplet whose lists are null, and measuring such a multiplet would throw. hasSectionLists therefore screens the target and each candidate: an incomplete or null target gives -1 and so false, and an incomplete candidate is passed over. An incomplete multiplet that is itself in the list is still removed by identity, as today.

One assumption remains to be checked: that multipletDataToStringArray only reads the multiplet and copes with any unset property outside the three lists. The table conversion already relies on it for every element, so I expect this holds. The cost is modest too, as one row is built for the target and one for each candidate with the same spectrum number and sizes.

What callers will notice is narrow. A call that used to return false can now return true and shorten the list, when the argument matches an element by contents without being it. That is the requested behaviour, but it also applies to a multiplet built independently with identical data, so the method comment has to say so. Removal by index is a separate overload and stays as it is.

A test should build a list of multiplets with different peak counts, rebuild it from its table, and remove one through the old reference, expecting true and the right one gone. It should also pin that with two equal multiplets the held object is the one removed, that a different peak count or a different spectrum number gives false, and that a multiplet with null lists gives false without an exception. A final check compares the table of a mixed list with known rows, so that splitting the width calculation cannot shift a column.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +58,19 @@
 			return null;
 		}
 		
+		int[] widths = getSectionWidths(multiplets);
+		String[][] multipletArray = new String[multiplets.size()][];
+		for(int i = 0; i < multiplets.size(); ++i ) {
+			multipletArray[i] = toRow(multiplets.get(i), widths);
+		}
+		return multipletArray;
+	}
+	
+	/**
+	 * @param multiplets the multiplets that have to fit into rows of one common width
+	 * @return the widths of the peak, coupling and element sections, in this order
+	 */
+	private static int[] getSectionWidths(List<MultipletData> multiplets) {
 		int maxPeakNum = 0;
 		int maxCouplingConstantNum = 0;
 		int maxElementNum = 0;
@@ -81,14 +95,16 @@
 		// and the couplings start at slot 16.
 		maxPeakNum = maxPeakNum + 1;
 		maxCouplingConstantNum = maxCouplingConstantNum + 1;
-		int arrayLength = maxPeakNum + maxCouplingConstantNum + maxElementNum + MultipletData.PROP_NUM;
-		
-		String[][] multipletArray = new String[multiplets.size()][arrayLength];
-		for(int i = 0; i < multiplets.size(); ++i ) {
-			// Each row array returned replaces the inner array that was allocated above.
-			multipletArray[i] = multiplets.get(i).multipletDataToStringArray(arrayLength, maxPeakNum, maxCouplingConstantNum, maxElementNum);
-		}
-		return multipletArray;
+		return new int[] {maxPeakNum, maxCouplingConstantNum, maxElementNum};
+	}
+	
+	/**
+	 * @param widths the section widths from getSectionWidths
+	 * @return the table row of one multiplet
+	 */
+	private static String[] toRow(MultipletData multiplet, int[] widths) {
+		int arrayLength = widths[0] + widths[1] + widths[2] + MultipletData.PROP_NUM;
+		return multiplet.multipletDataToStringArray(arrayLength, widths[0], widths[1], widths[2]);
 	}
 	
 	/**
@@ -105,6 +121,8 @@
 			// This instance only serves as the receiver. StringArrayToMultipletData builds and
 			// returns a separate object, and a null row yields a default multiplet whose lists are
 			// null.
+			// The objects a table was made from are therefore never in the result, which is why
+			// removeMultipletData(MultipletData) can also match by row.
 			MultipletData multiplet = new MultipletData();
 			multipletList.add(multiplet.StringArrayToMultipletData(multipletElement));
 		}
@@ -137,10 +155,22 @@
 	}
 	
 	/**
-	 * MultipletData does not override equals, so only this exact object is removed.
+	 * Removes this exact object if the list holds it. Otherwise removes the first multiplet with the
+	 * same spectrum number and the same table row, because MultipletData does not override equals
+	 * and a list rebuilt from its string table holds new objects.
+	 * @param multiplet the multiplet to remove
+	 * @return true if a multiplet was removed
 	 */
 	public boolean removeMultipletData(MultipletData multiplet) {
-		return multiplets.remove(multiplet);
+		if(multiplets.remove(multiplet)) {
+			return true;
+		}
+		int idx = indexOfSameRow(multiplet);
+		if(idx < 0) {
+			return false;
+		}
+		multiplets.remove(idx);
+		return true;
 	}
 	
 	
@@ -171,5 +201,46 @@
 		// Collections.sort is stable, multiplets with the same specNo keep their insertion order.
 		Collections.sort(multiplets);
 	}
+	
+	/**
+	 * @return 0-based index of the first multiplet with the same table row as target, -1 if none
+	 */
+	private int indexOfSameRow(MultipletData target) {
+		// Without all three lists no row can be filled, so there is nothing to compare.
+		if(hasSectionLists(target) == false) {
+			return -1;
+		}
+		
+		int[] widths = getSectionWidths(Collections.singletonList(target));
+		String[] targetRow = toRow(target, widths);
+		for(int i = 0; i < multiplets.size(); ++i) {
+			MultipletData candidate = multiplets.get(i);
+			// The widths are measured from target alone, so the shape has to be checked first.
+			if(hasSectionLists(candidate) && hasSameShape(target, candidate)
+					&& Arrays.equals(targetRow, toRow(candidate, widths))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean hasSectionLists(MultipletData multiplet) {
+		return multiplet != null
+				&& multiplet.getPeakIndexList() != null
+				&& multiplet.getCouplingConstantList() != null
+				&& multiplet.getElementIdList() != null;
+	}
+	
+	/**
+	 * @return true if both have the same spectrum number and equally long lists
+	 */
+	private static boolean hasSameShape(MultipletData first, MultipletData second) {
+		int firstSpecNo = first.getSpecNo();
+		int secondSpecNo = second.getSpecNo();
+		return firstSpecNo == secondSpecNo
+				&& first.getPeakIndexList().size() == second.getPeakIndexList().size()
+				&& first.getCouplingConstantList().size() == second.getCouplingConstantList().size()
+				&& first.getElementIdList().size() == second.getElementIdList().size();
+	}
 
 }
